A gift display can be started but never cleanly stopped. When a new gift arrives or the screen goes away, the running chain is cancelled and the views are left wherever they were: half faded, shifted upward, the count text shrunk or transparent, and the light frame animation still looping. Reusing the display for the next gift then starts from a broken state. We need a way to stop a running gift animation, stop and hide the light effect, and put the animated views back to their normal position, opacity and size, so one display can be reused.

Today the helpers only move forward. createFlyFromLtoR, createFadeAnimator and scaleGiftNum each build an animator that changes translationX, translationY, alpha or scale. startAnimation chains them and starts the set. startAnimationDrawable makes an ImageView visible and starts its frame animation. Nothing in the class turns any of this off or restores what it changed. The comment in createFadeAnimator says so directly: the view stays moved and invisible once the fade finishes.

That is a problem for how the display is used. The gift layouts run the same few views through these steps over and over. GiftFrameLayout flies anim_rl and anim_gift in, pulses anim_num, fades the whole layout out, and starts the light drawable on anim_light. If a second gift interrupts the first, the caller can cancel the AnimatorSet that startAnimation returns. Cancelling freezes each property at whatever value it has at that moment. No helper exists to undo that, and none exists to stop the AnimationDrawable, which keeps cycling frames on a view nobody is looking at.

Here are two concrete cases. CarFrameLayout uses createFadeAnimator(view, 0, -100, 3000, 3000). If the chain is cancelled while that step runs, the view is left with translationY somewhere between 0 and -100 and alpha somewhere between 1 and 0. The next gift then flies in partly transparent and offset. For the count text, scaleGiftNum puts the middle keyframe at 240 ms. Cancelling right then leaves scaleX and scaleY at 0.8 and alpha at 0, so the next number is invisible until something rewrites those properties. With the new helper, both cases end with translation 0, alpha 1 and scale 1.

I plan to add three public static methods in the file's own style. resetView takes any number of views. It sets translationX and translationY to 0, alpha to 1, and scaleX and scaleY to 1. Those five are exactly the properties the builders animate, and the values are the resting state each builder starts from or returns to. The fly-in treats translationX as an offset from the layout position, so 0 really is home. The fade's alpha starts at 1. The pulse ends at scale 1 and alpha 1.

cancelAnimation takes the set returned by startAnimation plus the views it drives. It cancels the set, then resets the views. I choose cancel over end on purpose. end would first snap every remaining step to its final value, which for a fade means briefly committing the invisible end state. The reset then overwrites all of that anyway. cancel stops the sequence where it is, and the reset right after it makes the final state deterministic. The caller passes the views explicitly. Getting targets back out of the set would mean casting children and calling getTarget on each. Explicit views also let a caller reset views that are not animated in the current chain.

stopAnimationDrawable is the counterpart of startAnimationDrawable. It stops the frame animation and sets the view to INVISIBLE rather than GONE, so hiding the light does not change the layout of its siblings. Unlike the start helper, it does not cast blindly. If the drawable is not an AnimationDrawable, or is missing, the view is simply hidden. A teardown path is often reached from lifecycle callbacks where throwing is worse than doing nothing. The start helper keeps its cast and its exceptions, because callers may rely on that failing loudly when the layout is wrong. I do not rewind the drawable to frame 0: AnimationDrawable.start already begins from the first frame when it is not running.

Another shape I considered was making startAnimation attach its own end or cancel listener that resets views automatically. That would change what every existing caller gets. GiftFrameLayout chains two fades on the same layout, the second running 100 to 0 with a short duration, and it probably relies on the exact property values left after each step. An automatic reset would fight that. Keeping reset as an explicit call leaves every line that calls these helpers today compiling and behaving exactly as before.

One edge case matters for callers. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on the set's listeners. A caller that removes the view or queues the next gift in onAnimationEnd will see that callback from cancelAnimation too. The reset happens after cancel returns, so any property writes done in those listeners get overwritten. That is the desired order: the display ends up clean regardless of what the listeners did. resetView with no views is a harmless no-op because of the varargs loop. cancelAnimation on a set that already finished just resets the views, since cancelling an ended set does nothing.

Several comments need updating so they stay true. The class header should mention the stop and reset side. The createFadeAnimator comment claims nothing resets the view; that should say the animator itself resets nothing and point to the new helpers. The scaleGiftNum comment gets a note that cancelling between keyframes can leave the text shrunk or see-through, and that resetView restores it. The startAnimation comment says the caller can cancel the returned set; it should say the caller can hand it to cancelAnimation with its views.

No new imports are needed. View, ImageView, AnimationDrawable and AnimatorSet are already imported. The View property setters exist from Honeycomb, which the class already targets.

A test should run a fade on a view, cancel it through cancelAnimation partway, and assert translationY is 0 and alpha is 1. It should do the same for scaleGiftNum cancelled mid-pulse, checking scale and alpha. For stopAnimationDrawable it should check that an AnimationDrawable reports not running and the view is INVISIBLE afterwards. It should also check that a plain drawable, or no drawable, hides the view without throwing.

@@ -3,7 +3,9 @@
  * methods each return an unstarted ObjectAnimator: a horizontal fly-in, an upward fade-out, and a
  * pulse of the count text. startAnimation then chains any number of them so each runs when the
  * previous one ends. startAnimationDrawable is separate: it reveals an ImageView and runs the
- * frame animation it already holds.
+ * frame animation it already holds. stopAnimationDrawable undoes that, and cancelAnimation stops a
+ * running chain and puts the views it moved back to their resting state so the display can be
+ * reused for the next gift.
  */
 package com.dorrobex.live.ui.AnimationUtil;
 
@@ -44,8 +46,8 @@
                                                     int startDelay) {
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", start, end);
         // Both holders share one animator, duration and delay, so the view reaches its end
-        // position just as alpha reaches 0. Nothing resets them afterwards, so the view stays
-        // moved and invisible.
+        // position just as alpha reaches 0. The animator itself resets nothing, so the view stays
+        // moved and invisible until resetView or cancelAnimation restores it.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translationY, alpha);
         // Inside a sequential set, this delay is added after the previous animator ends, so it
@@ -68,6 +70,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha).setDuration(480);
         // A repeat count of num gives num + 1 plays. For example, num = 2 gives three pulses over
         // 1440 ms, and num = 0 gives a single pulse.
+        // Cancelling between keyframes can leave the text shrunk or see-through; resetView puts
+        // scale and alpha back to 1.
         animator.setRepeatCount(num);
         return animator;
     }
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Stops the frame animation started by startAnimationDrawable and hides the image view again.
+     */
+    public static void stopAnimationDrawable(ImageView target) {
+        // Unlike startAnimationDrawable, this does not cast blindly: a view that holds some other
+        // drawable, or none, is simply hidden, so a teardown path cannot throw.
+        if (target.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) target.getDrawable();
+            animationDrawable.stop();
+        }
+        // INVISIBLE rather than GONE, so hiding the light does not shift its siblings.
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Plays the animators one after another and returns the started set.
      */
     public static AnimatorSet startAnimation(ObjectAnimator... animators) {
@@ -92,8 +110,33 @@
         // every duration, start delay and repeat.
         animSet.playSequentially(animators);
         animSet.start();
-        // The set is returned already started, so the caller can still attach listeners or cancel
-        // it.
+        // The set is returned already started, so the caller can still attach listeners, or hand it
+        // to cancelAnimation together with the views it drives to stop it and put them back.
         return animSet;
     }
+
+    /**
+     * Puts each view back to the resting state that the builders above animate away from: no
+     * translation, full opacity and normal scale.
+     */
+    public static void resetView(View... targets) {
+        for (View target : targets) {
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops a chain returned by startAnimation and resets the given views.
+     */
+    public static void cancelAnimation(AnimatorSet animSet, View... targets) {
+        // cancel rather than end: end would first snap the views to the final values of every
+        // remaining step. cancel leaves them mid-flight, and the reset below puts them back.
+        // Listeners on the set still receive onAnimationCancel and onAnimationEnd, before the reset.
+        animSet.cancel();
+        resetView(targets);
+    }
 }
